Adding to and deleting from the user's server-side lists judge success in two places. Each has its own copy of the reply handling: take the first action result and accept code 200 or 201. The copies have already drifted in layout, and a change to what counts as success could easily be made in one and missed in the other. One shared check is wanted, with identical results for every caller.

Every write in this class goes through either modifyElement or deleteElement. Both end the same way. They execute a Call<ActionResults>, take the body, read results.get(0), and set success to true only when its code equals HttpURLConnection.HTTP_OK or HTTP_CREATED. The two copies are written differently. modifyElement chains execute().body().results.get(0) in one expression and splits the condition over two lines. deleteElement goes through named Response and ActionResults locals and puts the condition on one line. The logic is the same, but a reader has to compare the two by eye to confirm it. Anyone who changes the rule, for example to treat some other 2xx code as success, has to remember both places. Favourite channels, playlists, the pin code, purchases and app registrations all depend on whichever copy their path uses.

I want one private helper. It takes the prepared Call<ActionResults>, executes it, reads the first result and returns whether its code is 200 or 201. Both methods then build their own call and assign its answer to success. The helper declares throws Exception and lets failures propagate, so each caller's existing catch block still logs and leaves success false. I considered a more general helper that also takes the path and the action name, since modify and delete differ mainly in those. But api.modify and api.delete take different payloads, a ModifyRequests batch and an "id=" string. Folding them together would need awkward branching, so the shared part stops at the moment the call is built. Inside the helper I keep the Response<ActionResults> local that deleteElement uses now. It costs nothing and keeps that import in use.

The edge cases must come out the same. If the body is null, the helper throws a NullPointerException at results, which the caller catches as before, and false comes back. An empty results list throws IndexOutOfBoundsException, which is also caught and gives false. A null api still fails differently in the two methods, and I keep that. modifyElement has no guard, so api.modify throws inside its try and is caught. deleteElement keeps its api != null check, so it never reaches the try at all. Neither behaviour moves, because the helper is only reached after a call object exists. The comment saying only the first result is read because the batch holds one request stays beside the call in modifyElement. The javadoc on modifyElement, which still says a change counts as a success only for 200 or 201, stays true.

Here is an example. addPinCode for pin 1234 whose reply carries a first result with code 201 returns true today and still returns true. clearPin for the same pin sends "id=1234", and a reply whose first code is 204 gives false both now and afterwards, because 204 is neither HTTP_OK nor HTTP_CREATED. A code of 200 gives true in both cases.

A test should mock UserDataApi for both the modify and the delete paths. For each path it should feed replies with first codes 200, 201, 204 and 500 and check true, true, false and false. It should also check that a null body and an empty results list both give false without throwing. The last two cases pin down that the caught exceptions still surface as false. One parameterised case over both operations would show they now share a single rule.

@@ -201,12 +201,7 @@
                                                   modify_request);
 
             // Only the first result is read, since exactly one request is in the batch.
-            ActionResult result = call.execute().body().results.get(0);
-
-            if (result.code == HttpURLConnection.HTTP_OK ||
-                    result.code == HttpURLConnection.HTTP_CREATED) {
-                success = true;
-            }
+            success = firstResultSucceeded(call);
         }
         catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
@@ -222,12 +217,7 @@
             try {
                 // The id goes as one "id=<id>" string; a pin of 1234 becomes "id=1234".
                 Call<ActionResults> call = api.delete(path, "delete", "json", "id=" + id);
-                Response<ActionResults> response = call.execute();
-                ActionResults actionResults = response.body();
-                ActionResult result = actionResults.results.get(0);
-                if (result.code == HttpURLConnection.HTTP_OK || result.code == HttpURLConnection.HTTP_CREATED) {
-                    success = true;
-                }
+                success = firstResultSucceeded(call);
             }
             catch (Exception e) {
                 Log.e(TAG, e.getMessage(), e);
@@ -235,6 +225,19 @@
         }
 
         return success;
+    }
+
+    /**
+     * Executes a modify or delete call and counts it a success only if the first result code is
+     * 200 or 201. Failures, including a missing body or an empty result list, are thrown for the
+     * caller to catch.
+     */
+    private static boolean firstResultSucceeded(Call<ActionResults> call) throws Exception {
+        Response<ActionResults> response = call.execute();
+        ActionResult result = response.body().results.get(0);
+
+        return result.code == HttpURLConnection.HTTP_OK ||
+                result.code == HttpURLConnection.HTTP_CREATED;
     }
 
     private static boolean sendApplication(Context context,
